If an animation toward the threshold is cancelled partway, the next call with the same threshold does nothing, so the animatable stays stranded at an in-between dp value. A call should recover from that interruption and bring the value to the threshold, by animation where animation is allowed. An animation still running toward the threshold must not be restarted, and a value already there must be left alone.

The early return in `invoke` compares only `animatable.targetValue` with `threshold.dp`. That is right while an animation toward the threshold is running, and right once it has finished. It is wrong after a cancellation: `Animatable` keeps the `targetValue` of the cancelled animation, while `value` stays wherever the last frame left it. The equal target then looks like success, and every later call with that threshold returns without moving anything. This probably happens when the calling effect restarts because the interaction changed while the threshold stayed the same.

Take a threshold of 6 and an animation from 1.dp that is cancelled at 4.dp. On the next call `targetValue` is 6.dp, the present check returns, and the value stays at 4.dp. With the new check, `isRunning` is false and `value` is not 6.dp, so `interrupted` is true and the call carries on. An incoming `PressInteraction.Press` selects `ThresholdSpecs.incoming` and animates the rest of the way from 4.dp. If `snap` is false, the existing `snapTo` branch puts the value at 6.dp at once.

I considered catching the cancellation around the animation and snapping to the target there. That would run in a coroutine that is already cancelled, and it could fight a newer animation that had just taken over the same animatable. Recognising the leftover state at the start of the next call avoids both problems and lets cancellation propagate normally. Dropping the early return altogether is no better, because it would restart healthy animations.

The spec needs one decision of its own. With no incoming interaction, the code infers what is being left from the current target, but after an interruption that target is the destination. Suppose the value was heading from 6.dp to a resting 1.dp and stopped at 3.dp. If 1.dp matches no config value, the inference finds nothing and the value would jump. If it did match one, the spec would be chosen for the wrong state. So `interrupted` comes before `lastInteraction` and uses `ThresholdSpecs.outgoing`, which animates 3.dp to 1.dp. It stays behind the `interaction != null` branch, so an incoming interaction still decides alone, and an unrecognised type still gives null. The hovered origin is no longer known at that point, so an interrupted hover exit finishes with the general outgoing spec instead of `hoveredOutgoing`. The header and the example comment have to state this exception.

Tests should cancel an animation midway and call again with the same threshold, once with a press, once with no interaction and once with `snap` false, expecting the value to reach the threshold each time. They should also check that a second call during a running animation leaves it alone, and that a settled value triggers nothing. One ordering still has to be checked in a restarted effect: if the new call runs before the cancelled animation has cleared `isRunning`, it returns early as it does today, and recovery waits for the following call.

@@ -1,7 +1,9 @@
 /*
  * Moves the animatable's target to threshold in dp, either instantly or by animation. When
  * animation is allowed, the spec comes from the incoming interaction, or else from the interaction
- * implied by the current target; with no spec, it snaps.
+ * implied by the current target; with no spec, it snaps. An animation that was cancelled before it
+ * reached threshold is finished the same way, except that without an incoming interaction it uses
+ * the outgoing spec.
  */
 package app.ui
 
@@ -25,9 +27,15 @@
     private val interaction: Interaction?
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A cancelled animation keeps its targetValue but leaves value short of it, so an equal
+        // target alone does not mean that the threshold has been, or will be, reached.
+        val interrupted = animatable.targetValue == threshold.dp &&
+            !animatable.isRunning &&
+            animatable.value != threshold.dp
+
         // Returns early when the target is already the threshold, so a running animation toward it
-        // is not restarted.
-        if (animatable.targetValue == threshold.dp) return
+        // is not restarted. An interrupted one has to go on, or the value would stay stranded.
+        if (animatable.targetValue == threshold.dp && !interrupted) return
 
         if (!snap) {
             animatable.snapTo(threshold.dp)
@@ -52,8 +60,12 @@
                     is FocusInteraction.Focus -> ThresholdSpecs.incoming
                     else -> null
                 }
-                // Example: with no interaction and the target equal to config.hovered,
-                // HoverInteraction.Enter selects hoveredOutgoing for the animation.
+                // The target of an interrupted animation is where it was heading, not the state it
+                // was leaving, so lastInteraction says nothing useful here. The general outgoing
+                // spec finishes the move.
+                interrupted -> ThresholdSpecs.outgoing
+                // Example: with no interaction, no interrupted animation and the target equal to
+                // config.hovered, HoverInteraction.Enter selects hoveredOutgoing for the animation.
                 lastInteraction != null -> when (lastInteraction) {
                     is PressInteraction.Press,
                     is DragInteraction.Start -> ThresholdSpecs.outgoing
